When an image message is uploaded but the send call after it fails, the failed row stored for the chat holds the server image reference "[pic_<id>]" instead of the local "[pic_file:<path>]" placeholder. Resending then cannot recover the local file and breaks on that content. A failed image message should keep its local file reference however far the send got, so that it can be shown and resent.

Today the task overwrites `content` in two different senses. `setImgFile` fills it with the local placeholder "[pic_file:<path>]", and `uploadPhoto` sets it again to that placeholder before uploading. Once the upload succeeds, though, `content` is replaced by "[pic_" + imgguid + "]" and `sendChatContent` reads `task.content` as the "Msg" parameter. If that send then fails, `taskFail` writes a status 1 row under the task id using the current `content`. So the failed row holds the server-side reference, not the local path.

That matters for resending. I know the chat screen rebuilds the image for a resend with `con.substring(10, con.length() - 1)`, which assumes the 10-character "[pic_file:" prefix. Take a file "/sdcard/a.jpg" whose upload returns "\"abc\"". The send goes out with "[pic_abc]". If it fails, the stored content is "[pic_abc]", which is 9 characters long, so `substring(10, 8)` throws. A longer id gives a garbage path instead of a throw. A failure during the upload itself does not have this problem, because `content` is still "[pic_file:/sdcard/a.jpg]" then.

The code suggests two ways out. One is to patch `taskFail` so it rebuilds the placeholder from `imgFile` before writing the row. That leaves `content` meaning different things at different stages and only hides the overwrite at one exit. I prefer to stop the overwrite. `sendChatContent` takes the text to send as an explicit `msg` argument and puts that under "Msg". `doBackground` passes `task.content` for plain text, so text messages send exactly what they send now. The upload callback passes "[pic_" + imgguid + "]" directly and leaves `content` alone. The server request is unchanged in every case, and `content` always describes the message as it is stored locally.

Callers can notice one thing. After a successful upload, `getContent()` on the broadcast task now returns "[pic_file:/sdcard/a.jpg]" rather than "[pic_abc]". This holds for the failure broadcast and for the success broadcast. On success the stored row is still the server's message via `result`, so listeners that read `getResult()` are unaffected. The class header comment says the content becomes "[pic_<id>]" before sending. That is no longer true and needs rewording, and so does the comment next to the quote stripping.

A test should pin down three cases. For an image task whose upload succeeds and whose send fails, the stored row must keep the task id, status 1 and "[pic_file:<path>]", and `substring(10, length - 1)` on that content must give back the original path. The "Msg" parameter sent must still be "[pic_abc]" for a returned pic of "\"abc\"". A plain text task must send and store its text unchanged.

@@ -2,9 +2,10 @@
  * Sends one chat message to a broker, as text or as an image, and mirrors its state in
  * ChatMessageDao. doBackground requires a broker id and content, stores a pending row keyed by the
  * task id, broadcasts it, and then either uploads the image first or sends the text directly.
- * After an upload the content becomes "[pic_<id>]" before it is sent. On success the pending row
- * is swapped for the server's message with status 0; on failure the row is rewritten with status
- * 1, and both outcomes are broadcast.
+ * After an upload "[pic_<id>]" is sent while the content keeps the local "[pic_file:<path>]"
+ * placeholder, so a failed image message can still be resent from its file. On success the pending
+ * row is swapped for the server's message with status 0; on failure the row is rewritten with
+ * status 1, and both outcomes are broadcast.
  */
 package com.dalbevex.esferp.task;
 
@@ -187,11 +188,11 @@
                             .fromExtend(SyAppChatImgVm.class);
                     if (apiReturn != null
                             && !StringUtils.isEmpty(apiReturn.getPic())) {
-                        // Quotes are stripped from the returned id, so "\"abc\"" becomes the
-                        // content "[pic_abc]".
+                        // Quotes are stripped from the returned id, so "\"abc\"" is sent as
+                        // "[pic_abc]". The content keeps the local placeholder so that a failed
+                        // send is stored with the file path and can be resent.
                         String imgguid = apiReturn.getPic().replace("\"", "");
-                        task.content = "[pic_" + imgguid + "]";
-                        sendChatContent(task);
+                        sendChatContent(task, "[pic_" + imgguid + "]");
                     } else {
                         task.taskFail();
                     }
@@ -206,11 +207,13 @@
      * 发送聊天内容
      * 
      * @param task
-     */
-    private static void sendChatContent(final EsfSendChatMessageTask task) {
+     * @param msg
+     */
+    private static void sendChatContent(final EsfSendChatMessageTask task,
+            String msg) {
         // "Rid" is the receiving broker and "Msg" is either the typed text or the image reference.
         ApiInputParams input = new ApiInputParams("Rid", task.brokerId);
-        input.put("Msg", task.content);
+        input.put("Msg", msg);
         OpenApi.sendChatMessage(input, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
@@ -245,7 +248,7 @@
             // The upload path sends the message itself once the image id comes back.
             uploadPhoto(task);
         } else {
-            sendChatContent(task);
+            sendChatContent(task, task.content);
         }
     }
 }
